Once the shared flow counter has moved past zero, every later frame is rejected on parse, even with a valid sequence flag of 0 or 1. Sequenced frames are also written with flag 0. The sequence flag should follow only the frame's own sequence property, in both directions.

The sequence flag byte at index 2 is tied to FlowState.counter on both sides. In toBytes a frame whose hasSequence() is true gets trueFlag only while the counter is zero. Otherwise the flag is overwritten with falseFlag. In parse both accepted branches require flowCounter == 0, so any nonzero counter lands in the error branch whatever the byte holds. The counter is shared and is advanced by parse itself when ProtocolMessage.flowToggle is set. That means one parse with the toggle on leaves every later frame unparseable. It also silently drops the sequence marker from every SequencedFrame written afterwards. The error text makes the contradiction plain: it says the flag must be 1 or 0 while reporting a received value of 1.

Take an example with the counter at 1. A SequencedFrame with tag 5 currently serialises with byte 2 equal to 0x00, so the receiver reads it as unsequenced. After the fix it carries 0x01. Parsing the header FF-marked bytes with flag 0x01 currently throws a RemoteErrorException whose message holds 1, 0 and 1. After the fix it returns a frame with hasSeq true. A flag byte of 0x02 still throws, with the same message as before.

I considered resetting the counter before the check, or checking against the counter's value instead of zero. Both would keep the counter deciding the meaning of a byte it has no relation to. The frame already carries its own sequence property, and DataFrame and SequencedFrame build plain frames with false and true specifically so toBytes writes the matching flag. So the cleanest fix is to drop the counter from both the flag decision and the flag check. I leave the counter update in parse untouched, because other code may read FlowState.counter, and the snapshot it builds on is still taken at the top of parse.

The file header comment claims that parse order decides which flags are accepted and written. That becomes false, so it needs rewording. The inline comments above both flag blocks need the same. Tests should pin down a round trip of a sequenced and an unsequenced frame with the counter set to a nonzero value. They should also check that a flag byte of 2 is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts frames to and from a byte layout with a six-byte header: code type, a 0xFF marker, a
  * sequence flag, code sub type and a 16-bit tag sent low byte first, followed by the frame data.
- * toBytes and parse both read the static FlowState.counter shared across frames, and parse also
- * advances it when ProtocolMessage.flowToggle is set. As a result, the order in which frames are
- * parsed decides which sequence flags are accepted and written next. The parse error texts and the
+ * The sequence flag follows the frame's own sequence property in both directions. parse advances
+ * the static FlowState.counter shared across frames when ProtocolMessage.flowToggle is set, but
+ * neither toBytes nor parse lets that counter change the flag. The parse error texts and the
  * toString labels come from the MESSAGES table built when the class loads.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.frames;
@@ -113,13 +113,9 @@
         bytes[0] = getCodeType();
         bytes[1] = (byte) -1;
 
-        // The flag is 1 only when the frame has a sequence and the shared counter is still zero;
-        // otherwise it is 0.
+        // The flag is 1 when the frame has a sequence and 0 otherwise.
         if (hasSequence()) {
             bytes[2] = trueFlag;
-            if (FlowState.counter != 0) {
-                bytes[2] = falseFlag;
-            }
         } else {
             bytes[2] = falseFlag;
         }
@@ -170,11 +166,11 @@
 
         final boolean hasSeq;
 
-        // The flag is accepted only while the shared counter is zero and the byte is exactly 0 or
-        // 1; any other counter value or flag byte throws.
-        if ((flowCounter == 0) && (packets[2] == trueFlag)) {
+        // The flag byte must be exactly 0 or 1; any other value throws, whatever the shared
+        // counter holds.
+        if (packets[2] == trueFlag) {
             hasSeq = true;
-        } else if ((flowCounter == 0) && packets[2] == falseFlag) {
+        } else if (packets[2] == falseFlag) {
             hasSeq = false;
         } else {
             final String message = MESSAGES[6] + trueFlag
